The methods that compare two moments of the wall clock and print one of three messages can pick the wrong one. Each takes a fresh clock reading for every test, so the "earlier" and "equal" tests may judge different moments. If the clock ticks between them, two equal readings end in the final message, which should be left for a later reading. Make every such comparison in this class, five in all, decide from one consistent pair of readings, so the message always matches how those two relate. Keep the message texts, their order and the guards as they are.

Five methods in this class do the same thing: they store System.currentTimeMillis() in currentTimeMillis, then run an if / else if / else that prints one of three messages. One does it after a FileGuard.exists check, two after a Math.random guard, and showElapsed and showCompared do it straight away. The chain is clearly meant as a three-way comparison of two moments: earlier, equal, and by elimination later. It only works as one if both tests look at the same pair of values.

They do not. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. So up to three readings are involved, and the else branch means only that the second reading was not earlier and the third was not equal. That is not the same as a later reading. The existing comment above the first comparison even describes this outcome as the way it works, which tells me the behaviour is understood but not that it is useful.

Take a stored value of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the last message prints, although the reading that followed the stored one was equal to it. With a single second reading of 1000 shared by both tests, the less-than test fails, the equality test passes, and the middle message prints. The tick to 1001 comes after the reading and no longer matters.

Wall-clock time can also be set back, and that shows the fault from the other side. With a stored 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch and then finds equality, so it prints the middle message for a moment that was later. If the third reading is 999 after a second of 1000, it falls to the last message even though the clock never went past 1000. With the shared reading, the first of these gives the last message and the second gives the middle one.

The fix is to take the second reading once, into a local named secondTimeMillis, right after the first, and use it in both conditions. The order of the tests, the strings passed to println and the guards in front all stay put. I keep currentTimeMillis as the name of the first value, because the remaining comment about the clock moving backwards refers to it and stays true: the first branch still needs the second reading to be smaller.

I considered two other routes. Moving to System.nanoTime() would give a clock meant for measuring intervals, but the first branch exists precisely for a clock that goes backwards, and it would then be practically dead. Pulling the whole comparison into one shared helper would remove the repetition, yet it would restructure five methods for a fault that needs one extra local in each. I would rather leave that for a separate step and keep this one easy to check by eye.

What a caller can notice is limited to which message appears when the clock moves between the two tests. The equal case will probably be printed slightly more often, since a tick in that gap no longer diverts it to the last branch. The method also always reads the clock exactly twice, where it used to read it two or three times depending on the first test. The comment that explains the separate readings becomes false and has to describe the shared pair instead, and the other four places deserve a short remark so that nobody folds the call back into the conditions.

A test should pin down three pairs: 1000 then 999 takes the first branch, 1000 then 1000 the second, and 1000 then 1001 the third, with any further movement of the clock having no influence. These methods call the system clock directly, so such a test needs some way to control it, and I do not want to add an injection point just for this. Without one, reading the conditions is the practical check: each chain must mention only the two locals and make no clock call of its own.

@@ -22,16 +22,17 @@
     if (FileGuard.exists("/755a888d-2cf8-4e98-a4af-f7d3256392c7")) {
       ObfuscateHelper.junkMethod();
     }
-       // The first read is stored, and each test below takes its own new read, so the branch
-       // depends on how the clock moves between reads. For example, with a stored value of 1000, a
-       // second read of 1000 fails the less-than test and a third read of 1001 fails the equality
-       // test, so the last message prints.
+       // The clock is read exactly twice, and both tests below compare the same two values, so
+       // the branch always matches how they relate. For example, with a stored value of 1000, a
+       // second read of 1000 takes the equality branch even if the clock reaches 1001 before that
+       // test runs.
        long currentTimeMillis = System.currentTimeMillis();
+       long secondTimeMillis = System.currentTimeMillis();
             // currentTimeMillis is wall-clock time and not monotonic, so this branch needs the
             // clock to move backwards between the two reads.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-    System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-} else if (System.currentTimeMillis() == currentTimeMillis) {
+            if (secondTimeMillis < currentTimeMillis) {
+    System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+} else if (secondTimeMillis == currentTimeMillis) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
 } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -90,9 +91,12 @@
           ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-    System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-} else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both tests share this second read, so a clock tick between them cannot change the
+        // branch.
+        long secondTimeMillis = System.currentTimeMillis();
+            if (secondTimeMillis < currentTimeMillis) {
+    System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+} else if (secondTimeMillis == currentTimeMillis) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
 } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -126,9 +130,12 @@
               */
              public  void showElapsed(){
    long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-    System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-} else if (System.currentTimeMillis() == currentTimeMillis) {
+   // Both tests share this second read, so a clock tick between them cannot change the
+   // branch.
+   long secondTimeMillis = System.currentTimeMillis();
+            if (secondTimeMillis < currentTimeMillis) {
+    System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+} else if (secondTimeMillis == currentTimeMillis) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
 } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -136,9 +143,12 @@
             }
               public  void showCompared(){
                 long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-    System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-} else if (System.currentTimeMillis() == currentTimeMillis) {
+                // Both tests share this second read, so a clock tick between them cannot change
+                // the branch.
+                long secondTimeMillis = System.currentTimeMillis();
+            if (secondTimeMillis < currentTimeMillis) {
+    System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+} else if (secondTimeMillis == currentTimeMillis) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
 } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -210,9 +220,12 @@
           ObfuscateHelper.junkMethod();
         }
          long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-    System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-} else if (System.currentTimeMillis() == currentTimeMillis) {
+         // Both tests share this second read, so a clock tick between them cannot change the
+         // branch.
+         long secondTimeMillis = System.currentTimeMillis();
+            if (secondTimeMillis < currentTimeMillis) {
+    System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+} else if (secondTimeMillis == currentTimeMillis) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
 } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
